Switching date or competition quickly can leave the match list showing the wrong data. A slower answer to an earlier load can overwrite the rows of a newer one. A request cancelled when a new date is picked can show an error and hide the progress while the new load is still running. Only the answer to the most recent load should change the screen.

Each call to loadDataFiltered creates a new GetMatchListRequest and stores it in getMatchListRequest, replacing the previous one. It then hands spiceManager a fresh MatchListListener that knows only the fragment. Whatever answers reaches that listener, it always acts. On success it rebuilds the match rows and the competition panel and hides both progress indicators. On failure it passes the exception to RequestException.checkSpiceException and hides the progress. Nothing ties an answer to the load that is currently on screen.

Two paths in the program make this matter. Picking a competition loads again without cancelling the previous request. Suppose "all" is loading for date D under key "MatchList Request D 0" and the user picks competition 5. The new load is "MatchList Request D 5". If the first request answers last, the list shows every competition while the text still names competition 5, and the panel is rebuilt from the stale result. Picking a date does call getMatchListRequest.cancel() before loading again. A cancelled robospice request most likely reports through onRequestFailure. That answer probably arrives after loadDataFiltered has already replaced the field, so the user sees an error handled for a request they abandoned, and the progress view disappears over a list that is still loading.

The fix is for each listener to remember the request it was created for. It then ignores its answer when fragment.getMatchListRequest no longer points to that request. The field already exists and is documented as holding the most recent request, so comparing references is enough. No date and league bookkeeping is needed. Cancelling on every path would not be enough on its own: cancellation itself produces a failure callback, and a request already in flight may still deliver. Keying off the cache key string was another option, but two loads of the same date and league would then look identical even though only the later one is current.

MatchListListener is public, so I keep its one-argument constructor. It delegates with a null request, which means every answer is accepted as today, and loadDataFiltered uses the new two-argument form. The check runs after the existing log lines in both callbacks, so an ignored answer is still logged, along with a line saying it was ignored. When a stale answer is dropped while the current load is still running, progress stays on, which is correct: the current request still answers and turns it off through the unchanged code below. Nothing changes when only one load is in flight, because the field still equals the listener's request.

A test should start two loads in a row and deliver the first request's success after the second. The adapter rows must stay those of the second result. A failure delivered for the first request must leave progressView visible and must not reach RequestException. An answer to the current request must still fill the list and the panel as before.

@@ -238,8 +238,10 @@
 		getMatchListRequest = new GetMatchListRequest(date, leagueId);
 		// The cache key joins date and league, for example "MatchList Request <date> 0" for all
 		// competitions, so each date and filter is cached separately.
+		// The listener remembers this request, so an answer to a request replaced by a later
+		// load does not touch the screen.
 		spiceManager.execute(getMatchListRequest, "MatchList Request " + date + " " + leagueId,
-				cacheDuration, new MatchListListener(this));
+				cacheDuration, new MatchListListener(this, getMatchListRequest));
 	}
 
 	private void showDateDialog() {
@@ -304,15 +306,39 @@
 	public static final class MatchListListener implements RequestListener<MatchListBean> {
 
 		final MatchesFragment fragment;
+		/**
+		 * The request this listener answers for, or null to accept every answer.
+		 */
+		final GetMatchListRequest request;
 
 		public MatchListListener(MatchesFragment fragment) {
+			this(fragment, null);
+		}
+
+		public MatchListListener(MatchesFragment fragment, GetMatchListRequest request) {
 			this.fragment = fragment;
+			this.request = request;
+		}
+
+		/**
+		 * True when a later call to loadDataFiltered has replaced the request this listener
+		 * answers for, so its answer describes a date or competition no longer on screen.
+		 */
+		private boolean isOutdated() {
+			return request != null && fragment.getMatchListRequest != request;
 		}
 
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
 			Log.d("MatchListListener", "Failure!!");
 			Log.d("MatchListListener", "spiceException: " + spiceException.getMessage());
+
+			if (isOutdated()) {
+				// A replaced request, for example one cancelled when a new date is picked, must
+				// neither report an error nor hide the progress of the load that replaced it.
+				Log.d("MatchListListener", "Ignoring failure of an outdated request");
+				return;
+			}
 
 			// RequestException handles the error for the user; both progress indicators are then
 			// hidden so the screen does not stay in its loading state.
@@ -325,6 +351,13 @@
 		public void onRequestSuccess(MatchListBean result) {
 			Log.d("MatchListListener", "Success!!");
 			Log.i("MatchListListener", "result = " + result);
+
+			if (isOutdated()) {
+				// A slower answer for an earlier date or competition must not overwrite the rows
+				// of the load that replaced it.
+				Log.d("MatchListListener", "Ignoring result of an outdated request");
+				return;
+			}
 
 			fragment.showProgressActionBar(false);
 			if (result != null) {
